Dialogs queued for an owner are shown strictly in arrival order. If several promotional or informational dialogs are already waiting, something pressing, such as a forced update or an expired login, has to wait until the user has closed every one of them. Callers should be able to say how urgent a dialog is when queuing it, so that more urgent dialogs come up before less urgent waiting ones, with arrival order kept among equals. A dialog already on screen must not be interrupted or replaced, and existing callers that state no urgency must keep today's order.

The queue is a plain list of `BaseDialog`, and `enqueue` always puts the new dialog at its end with `dialogQueue.add(dialog)`. It then looks at the element at index 0 and shows it if it is not showing. When a dialog closes, `onDismiss` removes it and walks the list from the front, showing the first one that is not on screen. Position in the list is therefore the only thing that decides order, and position is simply arrival time.

That is fine while all dialogs matter equally, but a caller has no means of saying that one matters more. The only workaround from outside is to call `dismissAll`, which throws away everything that was waiting, or to show the dialog directly and have it stack on top of the current one, which defeats the point of the queue. The missing piece is an urgency given at enqueue time, and the class that owns the order is the right place for it.

I want to express this as an integer priority, where a larger value comes up earlier, with three named steps for low, normal and high. An integer leaves room for a caller that needs a step in between, and the comparison stays trivial. The existing single-argument `enqueue` keeps its signature and delegates with the normal priority, so current callers compile as they do now.

The ordering could be applied at either end: pick the highest priority when a dialog closes, or insert in the right place when one arrives. I prefer insertion. `onDismiss` already takes the first entry not on screen, and `enqueue` and `dismissAll` both treat index 0 as the head. If the list itself is kept in display order, all three can go on reading it from the front. Selecting at dismissal would need a scan for a maximum with a tie-break, and the list order would no longer mean what the rest of the class assumes.

`PriorityQueue` looks tempting but does not fit. It gives no guaranteed order among equal elements, so I would need a sequence number as well, and its iterator does not walk in priority order, which the loop in `onDismiss` relies on. Its head could also change under a dialog that is on screen. A short backward scan over the existing list gives stable order for free: start at the end and move forward past entries whose priority is strictly lower than the new one.

The important edge is the dialog currently showing. If a high-priority dialog went to index 0 while a normal one was on screen, `enqueue` would find a head that is not showing and show it at once, leaving two dialogs up together. `dismissAll` would then close only the new one. So the scan must not go past index 0 when the head is showing. When the head is not showing, there is nothing to protect, and the new dialog may take the first place and be shown immediately.

Take A on screen with B and C waiting, all normal, and then D arriving as high. Under the present lines the list becomes A, B, C, D, and D comes up only after three dismissals. Under the new ones the scan starts at position 3, passes C and B because 0 is less than 10, and stops at 1 because A is showing. The list is A, D, B, C, and D appears as soon as A closes. If E then arrives as high too, it passes C and B but stops behind D, since 10 is not less than 10, giving A, D, E, B, C.

For callers that give no priority, every entry carries 0, the comparison is never true, and the insertion position equals the size of the list. That is exactly what appending does today. The check that rejects a null or already showing dialog moves into the two-argument form unchanged, so both paths throw the same `IllegalStateException` with the same text.

The priority has to live somewhere. A map from dialog to priority beside the list would be a second structure to keep in step, and it breaks down if the same dialog is queued twice, because both places would share one value. Nothing in `enqueue` prevents that double queuing as long as the dialog is still waiting. I therefore wrap each dialog and its priority in a small private entry. `List.remove` by dialog no longer works on such a list, so `onDismiss` needs a helper that drops the first entry holding that dialog and leaves a second one in place, matching what `dialogQueue.remove(dialog)` does now.

The rest is small. The loop in `onDismiss` and the head lookups in `enqueue` and `dismissAll` unwrap the entry. The description at the top of the file says that `enqueue` appends, which stops being true in general, so it has to mention priority. One consequence I accept is that a low-priority dialog can wait indefinitely if more urgent ones keep arriving. Ageing would be overkill for a queue that a user empties by hand.

A test should pin down the order of display for mixed priorities, arrival order among equal ones, and that a high-priority arrival leaves a showing low-priority dialog alone and comes next after it closes. It should also check that the single-argument call mixed with explicit normal priority stays first in, first out, and that a dialog queued twice is still shown twice. Those cases cover the scan's lower bound, its strict comparison and the removal helper.

@@ -1,6 +1,7 @@
 /*
  * Queues dialogs per lifecycle owner so they appear one at a time. getInstance keeps one manager
- * per owner in a static map. enqueue appends a dialog and shows the head of the queue if it is not
+ * per owner in a static map. enqueue places a dialog by priority, behind waiting dialogs of the
+ * same or a higher priority, and shows the head of the queue if it is not
  * already showing. When a shown dialog is dismissed, onDismiss drops it and shows the first queued
  * dialog that is not yet showing. When the owner reaches ON_DESTROY, the manager removes itself
  * from the map, stops observing and clears its queue.
@@ -24,8 +25,15 @@
      * Keyed by owner; onStateChanged removes the owner's entry when it reaches ON_DESTROY.
      */
     private static final HashMap<LifecycleOwner, DialogManager> instances = new HashMap<>();
-    // 对话框队列
-    private final List<BaseDialog> dialogQueue = new ArrayList<>();
+    /**
+     * Priorities for {@link #enqueue(BaseDialog, int)}. A larger value is shown earlier. Any int is
+     * accepted, these are only the usual steps.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+    // 对话框队列, kept in the order in which the dialogs are to be shown
+    private final List<Entry> dialogQueue = new ArrayList<>();
     private DialogManager(LifecycleOwner lifecycle) {
         lifecycle.getLifecycle().addObserver(this);
     }
@@ -44,11 +52,12 @@
     @Override
     public void onDismiss(BaseDialog dialog) {
         dialog.removeOnDismissListener(this);
-        dialogQueue.remove(dialog);
+        removeEntry(dialog);
 
         // Shows the first remaining dialog that is not yet on screen and then stops, so a single
         // dismissal advances the queue by one.
-        for (BaseDialog d : dialogQueue) {
+        for (Entry entry : dialogQueue) {
+            BaseDialog d = entry.dialog;
             if (d.isShowing()) {
                 // 如果该对话框已经显示了，就不再显示了
                 continue;
@@ -74,16 +83,27 @@
         }
     }
 
+    /**
+     * Queues the dialog with {@link #PRIORITY_NORMAL}.
+     */
     public void enqueue(BaseDialog dialog) {
+        enqueue(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the dialog ahead of waiting dialogs with a lower priority and behind those with the
+     * same or a higher one. A head that is already on screen keeps its place.
+     */
+    public void enqueue(BaseDialog dialog, int priority) {
         // A null dialog or one already showing is rejected with IllegalStateException.
         if ((dialog == null) || (dialog.isShowing())) {
             throw new IllegalStateException("are you ok?");
         }
 
-        dialogQueue.add(dialog);
+        dialogQueue.add(insertPosition(priority), new Entry(dialog, priority));
         // Only the head is shown here. Later entries wait until the head closes and onDismiss picks the
         // next one.
-        BaseDialog topDialog = dialogQueue.get(0);
+        BaseDialog topDialog = dialogQueue.get(0).dialog;
         if (!topDialog.isShowing()) {
             topDialog.addOnDismissListener(this);
             topDialog.show();
@@ -94,7 +114,7 @@
         if (dialogQueue.isEmpty()) {
             return;
         }
-        BaseDialog topDialog = dialogQueue.get(0);
+        BaseDialog topDialog = dialogQueue.get(0).dialog;
         if (topDialog.isShowing()) {
             // Removing the listener before dismiss keeps onDismiss from showing the next queued
             // dialog, which the clear below then discards.
@@ -103,4 +123,34 @@
         }
         dialogQueue.clear();
     }
+
+    private int insertPosition(int priority) {
+        // Nothing may move in front of a head that is on screen, or two dialogs would show at once.
+        int first = (!dialogQueue.isEmpty() && dialogQueue.get(0).dialog.isShowing()) ? 1 : 0;
+        int position = dialogQueue.size();
+        while (position > first && dialogQueue.get(position - 1).priority < priority) {
+            position--;
+        }
+        return position;
+    }
+
+    // Drops only the first entry of the dialog, since the same dialog may be queued twice.
+    private void removeEntry(BaseDialog dialog) {
+        for (int i = 0; i < dialogQueue.size(); i++) {
+            if (dialogQueue.get(i).dialog == dialog) {
+                dialogQueue.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final BaseDialog dialog;
+        final int priority;
+
+        Entry(BaseDialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
 }
